On the invite screen, tapping the share icon before the invite data has loaded does nothing. The tap is silently dropped and no new load is started, so the user has to guess when to tap again. If the load never succeeded, tapping can never recover it. Rotating the screen also throws away the poster URL, and the screen stays unshareable until the data arrives again.

An early tap should be remembered and should also ask for the data again. The share dialog should then open by itself once a usable link arrives. The link, and any pending share request, should survive the activity being recreated.

Today the screen starts the invite load from `afterInit` by calling `presenter.loadShareData()` when a presenter exists. `onDataSuccess` stores `data.getUrl()` in `shareUrl` and loads the same URL into `ivShare`. The toolbar click handler returns straight away when `StringUtils.isEmpty(shareUrl)`, and its comment says taps are ignored until the data arrives. Only after that check does it build a `ShareDialogs.ShareDialog` with the URL as content and an empty share listener.

That early return causes two problems. First, a tap made during loading is lost: the user sees nothing happen and has no hint to try again. Second, if the one load started from `afterInit` never succeeds, nothing on the screen ever starts another one, so share stays dead until the user leaves and comes back.

There is a related gap. `shareUrl` is a plain field, so when the activity is recreated, for example on rotation, the new instance starts with `shareUrl` null. The poster and the share button are then unusable until the presenter answers again.

My plan is to remember the tap in a private `shareRequested` flag and to start another load when a tap finds no URL. `onDataSuccess` then opens the dialog itself once a non-empty URL arrives. I move the presenter call out of `afterInit` into a small `requestInviteData` helper, so the initial load and the retry share the same null check on `presenter`. I also lift the dialog building out of the click handler into `openShareDialog`. That way the tap path, the data-arrival path and the restore path all open exactly the same dialog with the same listener, which is unchanged.

I considered keeping an "already loading" flag so repeated taps do not each fire a request. The view only gets a success callback that I can rely on here, and a failed load probably reports back through something this screen does not override. Such a flag could therefore stick at true forever and block every future retry. I accept that several quick taps may fire several loads. Every success just overwrites `shareUrl` and reloads the same image. The dialog opens only once, because the first success with a URL clears `shareRequested` before opening it.

`onDataSuccess` keeps its first two statements exactly as they are, so the image still loads whatever URL arrives. The new part only looks at `shareRequested` together with a non-empty `shareUrl`. If the presenter delivers an empty URL, the request stays pending and the next good answer honours it.

The dialog can now open without a fresh tap, and the answer may land after the user has already backed out. So I show it only when `isFinishing()` is false; otherwise the dialog would be attached to a window that is going away. The flag is still cleared in that case, so a finishing screen does not carry a stale request.

For recreation, I override `onSaveInstanceState` to write `shareUrl` and `shareRequested` under two private key constants. `onRestoreInstanceState` reads them back. Restoring runs after creation, and by then `afterInit` has probably already started a fresh load, which may even have answered. So I only fill in the saved URL, and load it into `ivShare`, when `shareUrl` is still empty. A newer URL from the live load always wins.

Restoring `shareRequested` has one ordering case to cover. If the fresh load already delivered a URL before the restore ran, `onDataSuccess` saw the flag as false and opened nothing. So right after restoring, if the flag is true and `shareUrl` is non-empty, I clear it and open the dialog there. If the URL is still missing, the pending load that `afterInit` started honours the flag when it arrives. The overrides are declared `public`, matching how the file already overrides `onPause` and `onActivityResult`. They need an `android.os.Bundle` import.

The field comment on `shareUrl` says it is set only by `onDataSuccess`. That becomes false, so I reword it to mention restoring from saved state. The comment in the click handler, which says taps are ignored, also has to describe the new remember-and-retry behaviour. `shareUrl` and `ivShare` keep their names and stay public. That matters because the generated view binding assigns `ivShare` and calls `onViewClicked()`, and a test waits on `share.shareUrl != null` and on `ivShare` having a drawable. Both still come out the same way, since `onDataSuccess` sets the field and loads the image as before.

As an example, suppose the user taps the toolbar image before the presenter answers, and the answer then carries the URL "u". Today the tap returns immediately, `shareUrl` later becomes "u", and no dialog appears until a second tap. With the new lines, the tap sets `shareRequested` to true and calls `loadShareData()` again. The first success sets `shareUrl` to "u", loads the image, clears the flag and opens the dialog with content "u". A second success from the extra load changes nothing visible. In another case the poster has loaded with "u" and the screen is rotated. Today the new instance has `shareUrl` null until the reload returns. With the new lines, "u" comes back from the bundle and is shown at once, and a tap shares it immediately.

A test should pin down three things. A tap made while `shareUrl` is empty leads to a dialog once `onDataSuccess` delivers a URL, and to only one dialog if two successes arrive. A success with an empty URL opens nothing and keeps the request pending. Saving and restoring the state brings back `shareUrl` and the poster without waiting for the presenter.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -30,12 +31,21 @@
 
 public class ShareActivity extends MvpActivity<SharePresenter> implements ShareContract.View {
 
+    private static final String STATE_SHARE_URL = "state_share_url";
+    private static final String STATE_SHARE_REQUESTED = "state_share_requested";
+
     @BindView(R.id.ivShare)
     public AppCompatImageView ivShare;
     /**
-     * Set only by onDataSuccess; the same URL is both the image source and the shared content.
+     * Set by onDataSuccess, or restored from saved state after the activity is recreated; the
+     * same URL is both the image source and the shared content.
      */
     public String shareUrl;
+    /**
+     * True when the user tapped share before a usable URL was available; the dialog then opens
+     * as soon as one arrives.
+     */
+    private boolean shareRequested;
 
     @Override
     public int getLayoutId() {
@@ -50,6 +60,10 @@
 
     @Override
     public void afterInit() {
+        requestInviteData();
+    }
+
+    private void requestInviteData() {
         if (presenter != null) {
             presenter.loadShareData();
         }
@@ -59,6 +73,13 @@
     public void onDataSuccess(InviteInfo data) {
         shareUrl = data.getUrl();
         ImageRequest.with(this).load(data.getUrl()).into(ivShare);
+        // A tap that came in while the data was missing is honoured now instead of being lost.
+        if (shareRequested && !StringUtils.isEmpty(shareUrl)) {
+            shareRequested = false;
+            if (!isFinishing()) {
+                openShareDialog();
+            }
+        }
     }
 
     @Override
@@ -76,16 +97,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHARE_URL, shareUrl);
+        outState.putBoolean(STATE_SHARE_REQUESTED, shareRequested);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        shareRequested = savedInstanceState.getBoolean(STATE_SHARE_REQUESTED, false);
+        String savedUrl = savedInstanceState.getString(STATE_SHARE_URL);
+        // Only fill in when the fresh load has not already delivered a URL of its own.
+        if (StringUtils.isEmpty(shareUrl) && !StringUtils.isEmpty(savedUrl)) {
+            shareUrl = savedUrl;
+            ImageRequest.with(this).load(savedUrl).into(ivShare);
+        }
+        if (shareRequested && !StringUtils.isEmpty(shareUrl)) {
+            shareRequested = false;
+            openShareDialog();
+        }
+    }
+
+    @Override
     public void onCodeCreate(Bitmap code) {
     }
 
     @OnClick(R.id.toolbar_img)
     public void onViewClicked() {
-        // Taps are ignored until the invite data has arrived, for example while loadShareData has
-        // not returned yet.
+        // While the invite data is still missing, for example because loadShareData has not
+        // returned yet or did not succeed, the tap is remembered and the data is asked for again;
+        // the dialog opens once onDataSuccess delivers a URL.
         if (StringUtils.isEmpty(shareUrl)) {
+            shareRequested = true;
+            requestInviteData();
             return;
         }
+        openShareDialog();
+    }
+
+    private void openShareDialog() {
         new ShareDialogs.ShareDialog(this)
                 .setContent(shareUrl)
                 .setShareListener(new UmengShare.OnShareListener() {
